ServiceGenerator can only reach the stored-consent lookups under the "lookups/" path of baseUrl. An app whose lookups run on another host, or under an unrelated path, has no way to say so without moving every other call as well. Please add an optional lookupsBaseUrl next to baseUrl, settable from Kotlin and Java, with or without a trailing slash. Its own path must apply to the lookup calls, and the path of baseUrl must not leak into them. Unset or null keeps today's addresses, and a change must take effect at the next getInstance call.

The generator is built from a single string, url, and both Retrofit instances are derived from it. The main one uses url as it is, and lookupsRetrofit uses url + "lookups/". The lookups are therefore always tied to the host and path of the consent service. The only setting a caller has is baseUrl, and changing it moves everything at once. DorrotroRepository fetches stored consent through getDorrotroLookupsApi and the configuration through getDorrotroApi, so a deployment that splits these two cannot be served today.

The smallest useful addition is a second, nullable setting in the companion. Null means that the lookups stay under baseUrl, which is what every existing caller gets. I prefer null to a computed default such as baseUrl plus "lookups/", because a stored default would go stale as soon as baseUrl changes. With null, the derived address is worked out when the generator is built, so it always follows the current baseUrl.

Passing a different URL to the second Retrofit is not enough on its own. Both instances share one OkHttpClient, and its interceptor is created with the encoded path of the main url. The comment on the interceptor describes the effect: a path that does not start with the base path gets the base path put in front of it. That is right for the root paths of the consent service, but it is wrong for a service that lives somewhere else.

Take a baseUrl whose path is "/x/" and a separate lookups URL whose path is "/v2/". A relative lookup call "a" resolves to "/v2/a". Under the shared interceptor this does not start with "/x/", so it would be sent as "/x/v2/a" to the lookups host. With an interceptor built from "/v2/", the same path passes startsWith and goes out unchanged. The fault would stay hidden for anyone whose baseUrl has the plain path "/", because every path matches that, so I want the rule written down beside the interceptor too.

Each Retrofit instance therefore needs an interceptor of its own. I could keep one client and let the interceptor choose a base path by looking at the request's host, but two services on the same host with different paths would defeat that. Deriving a client per instance with newBuilder is simpler, and OkHttp shares the connection pool and dispatcher between a client and those derived from it. The cost of a second client is then small, and lookups under baseUrl can still reuse connections opened by the main service.

The default case needs some care. It is tempting to take the base path from whatever URL the Retrofit instance is given, but for the derived lookups that would be "/x/lookups/" instead of "/x/". A lookup call declared with a root path such as "/usage" would then go to "/x/lookups/usage", whereas today it goes to "/x/usage". I do not want to depend on how the lookups interface declares its paths, so the retrofit function takes a separate root argument. Lookups under the main service pass the main url as root, and a separate lookups URL is its own root.

The cache has to know about the second value as well. At present getInstance reuses the generator when its url equals baseUrl, which would be too weak once two settings shape it. The generator keeps the lookups URL it was built with, and takeIf compares both. The setter also clears instance, in the same way as the baseUrl setter. The two are redundant on purpose, since the existing comment already explains that the comparison picks up a change even when instance was not cleared.

Retrofit rejects a base URL that does not end in a slash, and the baseUrl setter already deals with that. The new setting should be equally forgiving, so I move the expression into withTrailingSlash and call it from both setters. A lookups value ending in "/v2" is stored as one ending in "/v2/", a value that already ends in a slash is stored untouched, and null stays null. For baseUrl the result is the same as before for every input.

I do not add validation to the new setter. A malformed baseUrl is accepted when it is set and fails when the generator is built, and a malformed lookups URL will behave the same way. The consequence is that a bad lookups URL makes getInstance throw, so the main services are unavailable too. I think that is acceptable for a configuration mistake, and it is better than silently falling back to the derived address.

The two settings are independent, so assigning baseUrl does not reset lookupsBaseUrl. Someone who points baseUrl at a local server while a separate lookups URL is set will still send lookups to the latter, and the property's documentation should say so. Both settings are process-wide, which also means that a test setting the new one has to put it back to null afterwards.

A generator that a caller already holds keeps the URLs it was built with. ConsentDialog, for example, stores a DorrotroRepository made from getInstance, so a later change does not reach that repository. This is already the case for baseUrl, and the advice to configure before the consent manager loads applies equally to the new setting.

Tests should pin down the address that each kind of call reaches. With only baseUrl set to a path "/x/", lookups must still arrive under "/x/lookups/". With a separate lookups path "/v2", they must arrive under "/v2/" with no "/x" in front, while the main calls remain under "/x/". A further case should set the lookups URL after a first getInstance, check that the next call returns a different generator, and then check that null restores the derived address. Setting it from Java is worth one line, because AnalyticsTest already configures baseUrl through the static setter.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttp client and two Retrofit instances for the current base URL and serves the API
- * interfaces from them. The companion caches one generator, which is rebuilt when baseUrl changes,
- * and holds the Gson that both Retrofits convert with, mapping Variant and DisclosureType to their
- * wire names in both directions. Retrofit needs a base URL that ends with a slash, and the baseUrl
- * setter adds one.
+ * Builds two Retrofit instances for the current base URLs, on OkHttp clients that share their
+ * connections, and serves the API interfaces from them. The lookups have a base URL of their own
+ * when lookupsBaseUrl is set, and are reached under baseUrl otherwise. The companion caches one
+ * generator, which is rebuilt when either URL changes, and holds the Gson that both Retrofits
+ * convert with, mapping Variant and DisclosureType to their wire names in both directions. Retrofit
+ * needs a base URL that ends with a slash, and both setters add one.
  */
 package com.dorrotro.mobile_sdk.data.remote.service
 
@@ -26,25 +27,44 @@
  * under its "lookups/" path. A base URL with a path of its own (e.g. a stand-in's
  * http://127.0.0.1:8080/consent.example/) is put before every call's path, the service's
  * root paths included.
+ *
+ * Where [lookupsBaseUrl] is set, the lookups live there instead. Its path, and not the path of
+ * [baseUrl], is then put before theirs.
  */
-class ServiceGenerator private constructor(private val url: String) {
+class ServiceGenerator private constructor(
+    private val url: String,
+    private val separateLookupsUrl: String?
+) {
+
+    /** The clients of both Retrofit instances derive from this one and share its connections. */
+    private val client = OkHttpClient()
 
     /**
-     * Both Retrofit instances share this client, so the interceptor takes its base path from the
-     * main url, not from the lookups url.
+     * The interceptor takes its base path from [root], the URL that the calls' root paths belong
+     * to. That can differ from [url], so each instance gets an interceptor of its own.
      */
-    private val client = OkHttpClient.Builder()
-        .addInterceptor(basePathInterceptor(url.toHttpUrl().encodedPath))
-        .build()
-
-    private fun retrofit(url: String): Retrofit = Retrofit.Builder()
+    private fun retrofit(url: String, root: String): Retrofit = Retrofit.Builder()
         .baseUrl(url)
-        .client(client)
+        .client(
+            client.newBuilder()
+                .addInterceptor(basePathInterceptor(root.toHttpUrl().encodedPath))
+                .build()
+        )
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    private val retrofit = retrofit(url)
-    private val lookupsRetrofit = retrofit(url + "lookups/")
+    private val retrofit = retrofit(url, root = url)
+
+    /**
+     * Lookups under the main url still belong to that service, so their root paths start at the
+     * main url's path and not at "lookups/". A separate lookups url is a root of its own.
+     */
+    private val lookupsRetrofit =
+        if (separateLookupsUrl == null) {
+            retrofit(url + LOOKUPS_PATH, root = url)
+        } else {
+            retrofit(separateLookupsUrl, root = separateLookupsUrl)
+        }
 
     /**
      * Each getter makes a fresh proxy with retrofit.create; only the lookups getter uses the
@@ -63,6 +83,9 @@
     companion object {
         const val DEFAULT_BASE_URL = "https://consent.cmp-vendor.example/"
 
+        /** Where the lookups live under [baseUrl] when [lookupsBaseUrl] is not set. */
+        private const val LOOKUPS_PATH = "lookups/"
+
         /** Reads and writes the wire names of the enums ("one", "cookie"), as the service sends them. */
         internal val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Variant::class.java, wireEnum(Variant.values()) { it.variantType })
@@ -80,16 +103,32 @@
                 // Retrofit refuses a base URL without a trailing slash, so one is added: a value
                 // ending in "/x" becomes one ending in "/x/". Clearing instance makes the next
                 // getInstance build against the new value.
-                field = if (value.endsWith("/")) value else "$value/"
+                field = withTrailingSlash(value)
                 instance = null
             }
 
-        // The cached generator is reused only if it was built for the current baseUrl, so a change
-        // is picked up even when instance was not cleared.
+        /**
+         * Where the stored-consent lookups are reached when they do not live under [baseUrl]. Null,
+         * the default, keeps them there. Changing [baseUrl] leaves this setting as it is.
+         */
+        @JvmStatic
+        @get:Synchronized
+        @set:Synchronized
+        var lookupsBaseUrl: String? = null
+            set(value) {
+                field = value?.let { withTrailingSlash(it) }
+                instance = null
+            }
+
+        // The cached generator is reused only if it was built for the current baseUrl and
+        // lookupsBaseUrl, so a change is picked up even when instance was not cleared.
         @JvmStatic
         @Synchronized
         fun getInstance(): ServiceGenerator =
-            instance?.takeIf { it.url == baseUrl } ?: ServiceGenerator(baseUrl).also { instance = it }
+            instance?.takeIf { it.url == baseUrl && it.separateLookupsUrl == lookupsBaseUrl }
+                ?: ServiceGenerator(baseUrl, lookupsBaseUrl).also { instance = it }
+
+        private fun withTrailingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
         private fun basePathInterceptor(basePath: String) = Interceptor { chain ->
             val request = chain.request()
@@ -97,7 +136,8 @@
             // Example with base path "/x/": the relative "config/a/b.json" resolves to
             // "/x/config/a/b.json" and passes unchanged, while an absolute "/usage" becomes "/x" +
             // "/usage". dropLast(1) prevents a double slash. With base path "/" every path
-            // matches, so nothing is rewritten.
+            // matches, so nothing is rewritten. The base path must be that of the service being
+            // called: "/x/" would turn the complete path "/v2/a" of another service into "/x/v2/a".
             if (path.startsWith(basePath)) {
                 chain.proceed(request)
             } else {
